Submitting a replacement phone number takes effect at once: a single tap on the submit button sends the request, and success logs the driver out. A mistyped digit or a forgotten area code is easy to miss, because the old and new numbers are never set side by side.

Before anything is sent, show the driver both numbers with their area codes and ask for confirmation. Declining must send nothing and leave the form as it was, so the entry can be corrected. After a successful change, the locally cached number must be the one the driver confirmed, even if the field was edited meanwhile.

The submit branch reads the old number, the new number and the code, runs its checks, builds a map of four strings and hands that map straight to mvpPresenter.updatePhoneNumber. Between the tap and the request there is no moment at which the driver can look at what is about to happen. The checks can catch an empty field or a badly formed number, but a number that is well formed and simply wrong goes through.

That matters more here than on most forms, because success has consequences. updatePhoneNumberResult changes the cached driver, writes it back and then requests a logout. A driver who has accepted the change is out of the session, and the number they are expected to use from then on is presumably the new one. The verification code limits the damage, since it should only reach the phone that was typed, but it doesn't help someone who has two phones at hand or who has picked an area code they did not mean.

The area code is the part most easily overlooked. It is a label, not something typed, and it starts from the cached driver's code. The person looks at the digits they enter and not at the label beside them. So the confirmation has to show complete numbers, area code included, for the old side as well as the new one.

I want the question to come after all existing validation and after the map is built. Asking earlier would make the driver confirm a number that is then rejected. Building the dialog from the finished map also guarantees that the number shown and the number sent are the same strings, because accepting passes on that very map. The four fields keep their names and values, so the server receives the same request as today, only later.

Take a cached driver with area code 86 and phone 13800001111, a label reading +852, a new number of 61234567 and a code of 1234, and assume the checks pass. At present the tap immediately sends oldPhone 13800001111, newPhone 61234567, code 1234 and areaCode 852. With the change, the tap opens a dialog with +86 13800001111 on its first line and an arrow followed by +852 61234567 on its second. Accepting sends exactly those four values. Declining sends none of them.

The cached area code can be empty. Prefixing a plus regardless would give a stray plus and a space before the digits, so the formatting helper returns the bare number in that case. An old number 13800001111 without a code is then shown as 13800001111, while the new one still reads +86 13900002222 if the label says +86. The new side's code comes from the map, where removePlusPrefix has already been applied, so adding a single plus is right whether or not the label carried one.

The wording needs some thought. A sentence such as "you will be logged out" would need a new translated string, which belongs with the other resources. The title my_comm_change_phone names the operation already, the platform supplies translated OK and Cancel labels, and two numbers with an arrow between them read the same in any language. That is enough to answer the question being asked, and an explicit logout warning can follow separately if it is wanted.

For the dialog itself I use the framework AlertDialog. It needs no layout and no new bound view. Its default behaviour also suits the case: Cancel, the back key and a touch outside all close it without calling the positive listener. None of them touches the input fields, so the driver returns to the same number and code and can correct one digit and submit again. The code countdown isn't involved either.

One tempting step is to guard the OK button with ClickUtil.isFastClick, as the form's own buttons are. I think that would be a mistake. If the helper measures time since the last accepted tap anywhere, which its lack of arguments suggests, a driver who taps submit and then quickly OK would see the dialog close with nothing sent. The dialog closes on its first answer, so I leave the guard off and say why in a comment.

The second half of the need is in updatePhoneNumberResult. It stores whatever etPhone holds when the server answers. Once the dialog has closed, the field may well be editable while the request is in flight. If 13900002222 is confirmed and the last digit is deleted before the reply, the cache currently receives 1390000222, although the server was given the full number. A confirmation means little if the app then records something else, so I keep the number from the request and store that. In the example the cache gets 13900002222.

That value is set at the moment the request is handed over, not when the dialog opens. Setting it on opening would let a declined number overwrite the one from an earlier request that is still waiting for its reply. One overlap remains: if two different numbers are confirmed before the first answer arrives, the later one is stored on that first answer. The callback takes no argument, so it can't tell the requests apart, and the present code has the same ambiguity with the field. I leave it alone.

A dialog also brings a lifetime to manage. If the view goes away while the question is open, for instance on a rotation, the dialog would outlive its window. I keep a reference and close it in onDestroyView, before the base class does its own cleanup. I considered onPause, which already hides the keyboard, but that would discard the question each time the driver glances at another app, perhaps to check the very number being confirmed. After a rotation the driver has to press submit again, which is safe because nothing was sent.

Nothing changes for the code that opens this screen. The settings screen and the bound-phone screen both start it by class with null parameters, and the no-argument way in stays. The presenter's method keeps the same arguments as well. The comments that say values are sent as soon as the checks pass, and that the field's current text is what gets stored, stop being true, so they need rewording along with the class overview.

A test should pin down that a valid submit opens the dialog without calling updatePhoneNumber, that OK calls it once with the same four entries, and that Cancel and back never call it and leave both fields intact. It should check the message for a cached code of 86 and for an empty one. It should also edit the phone field between OK and the success callback and expect the confirmed number in HomeDataCache. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
- * Lets the driver replace the phone number on their account in three steps: pick an area code,
- * request a verification code for the new number, then submit the number and code together. Clicks
- * are validated here and handed to BindPhonePresenter, which reports back through the
- * PhoneNumberCallback methods. getVerifyCode starts the resend countdown. updatePhoneNumberResult
- * writes the new number into HomeDataCache and asks the presenter to log out. loginOutSuccess then
+ * Lets the driver replace the phone number on their account in four steps: pick an area code,
+ * request a verification code for the new number, submit the number and code together, then confirm
+ * the change in a dialog that shows the old and the new number. Clicks are validated here and
+ * handed to BindPhonePresenter, which reports back through the PhoneNumberCallback methods. A
+ * submit is handed over only after the driver accepts the dialog. getVerifyCode starts the resend
+ * countdown. updatePhoneNumberResult writes the submitted number into HomeDataCache and asks the
+ * presenter to log out. loginOutSuccess then
  * ends the session. The old number and starting area code come from the driver cached in
  * HomeDataCache, and the picked area code arrives through onActivityResult.
  */
 package com.telrobex.person.driver.modules.comm.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,17 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /**
+     * The confirmation dialog opened last by the submit button, or null if there is none. It is
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * New number of the request handed to the presenter last. It is what gets cached on success,
+     * because etPhone can be edited while the request is running.
+     */
+    private String submittedPhone;
+
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -108,9 +123,9 @@
     public void updatePhoneNumberResult() {
         ToastUtils.showText(getString(R.string.my_comm_update_success));
         Driver currentDriver = HomeDataCache.getCurrentDriver();
-        // The number stored is whatever etPhone holds when the server answers. Only the phone is
-        // changed on the cached driver.
-        currentDriver.setPhone(etPhone.getText().toString());
+        // The number stored is the one the driver confirmed and that was sent, not whatever etPhone
+        // holds when the server answers. Only the phone is changed on the cached driver.
+        currentDriver.setPhone(submittedPhone);
         // The updated driver is written back before logout is requested, and the logout call reads
         // the driver id from the cache again.
         HomeDataCache.setCurrentDriver(currentDriver);
@@ -140,6 +155,14 @@
         super.onPause();
         // Hides the soft keyboard whenever the fragment pauses.
         ContactUtil.hideSoftInput(mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Nothing has been sent at that point, so the
+        // driver can simply submit again.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit, R.id.btn_country_code})
@@ -174,8 +197,9 @@
                 mvpPresenter.getVerifyCode(mActivity, etPhone.getText().toString(), TextUtil.removePlusPrefix(tvAreaCode.getText().toString()));
                 break;
             case R.id.tv_submit: // 提交
-                // Values are read before validation but only sent once every check passes. This
-                // path repeats the get-code checks and also requires a non-empty code.
+                // Values are read before validation but only sent once every check passes and the
+                // driver accepts the confirmation dialog. This path repeats the get-code checks
+                // and also requires a non-empty code.
                 String oldPhone = tvOldPhone.getText().toString();
                 String newPhone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
@@ -197,10 +221,70 @@
                 map.put("newPhone", newPhone);
                 map.put("code", code);
                 map.put("areaCode", TextUtil.removePlusPrefix(tvAreaCode.getText().toString()));
-                // 上送服务器
-                mvpPresenter.updatePhoneNumber(mActivity, map);
+                // 确认后再上送服务器
+                showConfirmDialog(map);
                 break;
         }
     }
 
+    /**
+     * Shows the old and the new number and sends the request only if the driver accepts.
+     * Cancelling, the back key and a touch outside the dialog leave the form untouched.
+     *
+     * @param params the validated request fields, sent unchanged on acceptance
+     */
+    private void showConfirmDialog(final Map<String, String> params) {
+        String oldNumber = formatNumber(HomeDataCache.getCurrentDriver().getAreaCode(), params.get("oldPhone"));
+        String newNumber = formatNumber(params.get("areaCode"), params.get("newPhone"));
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.my_comm_change_phone)
+                // Old number on the first line, an arrow and the new number on the second.
+                .setMessage(oldNumber + "\n\u2192 " + newNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isFastClick check here: a quick OK right after the submit tap could
+                        // be dropped, and the dialog would close without sending anything.
+                        submitNewPhone(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats a number for the confirmation dialog.
+     *
+     * @param areaCode area code without a plus, may be empty
+     * @param phone    the number itself
+     * @return for example "+86 13800001111", or the bare number when there is no area code
+     */
+    private String formatNumber(String areaCode, String phone) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return phone;
+        }
+        return "+" + areaCode + " " + phone;
+    }
+
+    /**
+     * 上送服务器
+     */
+    private void submitNewPhone(Map<String, String> params) {
+        // Remembered only now, so that a declined number never replaces one already sent.
+        submittedPhone = params.get("newPhone");
+        mvpPresenter.updatePhoneNumber(mActivity, params);
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
